After a like or dislike is cast or withdrawn, the detail screen's only way to show the new vote state is to run the whole detail load again. That re-sets the title, teacher, school and play count and reloads the note image and avatar, just to update two buttons. It also leaves a vote button disabled from an earlier load even when the new state should allow voting. The detail handler needs an option to refresh only the vote buttons and counts. On every load, the enabled state of both buttons should match the current is_like.

Today the success callback does one thing whenever data is present. It writes the teacher name, time, note image, toolbar title, stored title, URL and view count, the play count label, the avatar and the school name. Then it sets both vote buttons from getIs_like. The activity builds the handler with only itself as argument, so every use of the handler repeats all of that work. There is no way to ask for only part of it.

That matters once the screen wants to reflect a changed vote. Re-running the full handler calls activity.loadImage for the note and Picasso for the avatar a second time. It also calls toolbar.setTitle and overwrites videoName, videoUrl and viewCount, none of which a vote changes. The image reloads are the visible cost. The avatar goes back through the comment_photo placeholder while Picasso fetches it again.

There is a second, quieter problem in the vote section itself. The branch for is_like equal to 1 calls unlikeButton.setEnabled(false), and the final else calls likeButton.setEnabled(false). No branch ever calls setEnabled(true). On a first load this does no harm, because the buttons probably start enabled. But once the handler runs twice on the same activity, a button disabled by the earlier run stays disabled. Take a first response with is_like 1 and a later one with is_like 0. Today the second run calls setLiked(false, …) on both buttons, but unlikeButton keeps the disabled state from the first run. The user sees a neutral vote and cannot dislike.

I want an opt-in mode rather than a separate handler class, because the vote-setting logic already lives here. A second class would copy the three-way branch on getIs_like and drift from it. I keep the existing one-argument constructor and make it delegate with the mode off, so the activity's current new VideoDetailResponseHandler(this) still compiles and behaves as before. A second constructor takes a boolean that, when true, skips everything except the vote buttons. The flag is a final field, matching how activity is held. When it is set, the success path wraps the detail-field block in a check and leaves the vote block outside it.

I considered pulling the vote section into its own method that takes is_like and the two counts. I don't know the declared type of getLike_num or getDislike_num, only that setLiked accepts them. I also don't know the type name of the object getData returns. Keeping the branch inline avoids guessing either, and it keeps the branch bodies exactly as they are.

For the enabled-state bug, both buttons get setEnabled(true) before the branch. Each branch then disables only what it disabled before. For is_like 0 both stay enabled. For 1, likeButton is enabled and unlikeButton disabled. For any other value, unlikeButton is enabled and likeButton disabled. On a first load this gives the same result as today, assuming the buttons start enabled. This reset applies in both modes, because the stale state shows up whichever mode the second run uses.

Edge cases. When getData is null, nothing runs, in either mode, as the existing comment says. That comment stays true. In refresh mode the activity's videoName, videoUrl and viewCount are left untouched, which is the point: a vote changes none of them. The play count label is also left alone, since a vote does not change the view count. The success log line still runs in both modes. onDataFailure and onError are unchanged. The header comment and the class Javadoc now describe less than the handler does, so both need updating to mention the refresh option and the explicit re-enabling.

Two examples. A response with is_like 2, like_num and dislike_num present, and the full mode. Before and after, the result is the same: all fields are filled, unlikeButton is shown as liked, likeButton is disabled and unlikeButton enabled. Now the same activity later receives is_like 0 through a handler in refresh mode. Today there is no refresh mode, and a full re-run would leave likeButton disabled. With the new lines, the teacher name, title, note image and avatar are left alone. Both buttons are enabled, and both show as not liked with their counts.

A test should cover the refresh mode with a non-null response and check that teacherNameView, toolbar, noteImageView and teacherPhoto are never touched while both buttons are. It should check that the one-argument constructor still fills every field. It should also run a handler twice on the same activity, first with is_like 1 and then with is_like 0, and check that unlikeButton ends up enabled. The reverse sequence, some other value followed by 0, should leave likeButton enabled.

@@ -1,7 +1,9 @@
 /*
  * Fills the video detail screen from a parsed VideoDetailsModel: teacher, time, note image, title,
  * play count, avatar and school. It also stores the title, video URL and view count on the
- * activity and sets both vote buttons from is_like. Failures and errors are only logged.
+ * activity and sets both vote buttons from is_like. Both buttons are enabled again before is_like
+ * decides which one to disable, so running the handler again never leaves a stale disabled button.
+ * In votes-only mode only the vote buttons are updated. Failures and errors are only logged.
  */
 package com.sydedor.commonschool.videoinformation;
 
@@ -14,14 +16,21 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Video detail loading handler, parse static video information
+ * Video detail loading handler, parse static video information, or only refresh the vote buttons
  */
 class VideoDetailResponseHandler extends JsonResponseHandler {
 
     final VideoDetailActivity activity;
+    // When true, only the like and dislike buttons are updated from the response.
+    final boolean votesOnly;
 
     VideoDetailResponseHandler(VideoDetailActivity activity) {
+        this(activity, false);
+    }
+
+    VideoDetailResponseHandler(VideoDetailActivity activity, boolean votesOnly) {
         this.activity = activity;
+        this.votesOnly = votesOnly;
     }
 
     @Override
@@ -35,21 +44,27 @@
         VideoDetailsModel model = fromJson(responseString, VideoDetailsModel.class);
         // Null data skips every update, including the vote buttons.
         if (model.getData() != null) {
-            activity.teacherNameView.setText(model.getData().getTeacher_name());
-            activity.videoTimesView.setText(model.getData().getTime());
-            activity.loadImage(model.getData().getNote_url(), activity.noteImageView);
-            activity.toolbar.setTitle(model.getData().getTitle());
-            activity.videoName = model.getData().getTitle();
-            activity.videoUrl = model.getData().getVideo_url();
-            activity.viewCount = model.getData().getView_num();
-            // The view count is formatted by CountFormatter after a fixed prefix.
-            activity.playCountView.setText("播放：" + CountFormatter.format(model.getData().getView_num()));
-            // The comment_photo drawable serves as both placeholder and error image.
-            Picasso.with(activity).load(model.getData()
-                    .getAvator()).fit().placeholder(R.drawable.comment_photo)
-                    .error(R.drawable.comment_photo).into(activity.teacherPhoto);
-            activity.courseName.setText(model.getData().getSchool_name());
-            // bottom like and dislike setting
+            // Votes-only mode leaves the static details and images untouched.
+            if (!votesOnly) {
+                activity.teacherNameView.setText(model.getData().getTeacher_name());
+                activity.videoTimesView.setText(model.getData().getTime());
+                activity.loadImage(model.getData().getNote_url(), activity.noteImageView);
+                activity.toolbar.setTitle(model.getData().getTitle());
+                activity.videoName = model.getData().getTitle();
+                activity.videoUrl = model.getData().getVideo_url();
+                activity.viewCount = model.getData().getView_num();
+                // The view count is formatted by CountFormatter after a fixed prefix.
+                activity.playCountView.setText("播放：" + CountFormatter.format(model.getData().getView_num()));
+                // The comment_photo drawable serves as both placeholder and error image.
+                Picasso.with(activity).load(model.getData()
+                        .getAvator()).fit().placeholder(R.drawable.comment_photo)
+                        .error(R.drawable.comment_photo).into(activity.teacherPhoto);
+                activity.courseName.setText(model.getData().getSchool_name());
+            }
+            // bottom like and dislike setting; start from both enabled so a repeated load
+            // never keeps a button disabled by an earlier state
+            activity.likeButton.setEnabled(true);
+            activity.unlikeButton.setEnabled(true);
             if (model.getData().getIs_like() == 0) {
                 activity.unlikeButton.setLiked(false,model.getData().getDislike_num());
                 activity.likeButton.setLiked(false,model.getData().getLike_num());
